A job records when it started building but never when it finished, so once a job completes there is no way to tell how long it took. Anything that shows a finished job can only measure against the current time, which keeps growing after the job is done. Jobs should remember their finish time when their result comes in and report their build duration, or the time elapsed so far for a running job. The browse view should show the duration in readable form. The finish time should reset when a job starts a new run.

Today a job carries a private `startTime` with a plain getter and setter, and a `result` that `setResult` stores when the job is done. `getState` already treats a non-null result as the sign that the job has finished, and reports Succeeded or Failed from it. So the job knows whether it has finished, but not when. The only timing data is the start. A duration column in the program reads `getStartTime()` and probably subtracts it from the current clock. That gives a correct figure while the job runs and a growing, meaningless one after it ends.

The missing piece is a finish timestamp. The natural moment to take it is when the result arrives, because `setResult` is the one place the class already treats as "the job is done". If I stamp the time there, every existing caller that sets a result gets timing for free, and nothing outside the class has to change. I considered a bare setter paired with `setStartTime`, which matches the style of that accessor. But then no caller would fill it in until they were all updated, and the feature would sit unused. So the stamp happens automatically, and I also expose `setFinishTime` for callers that want to supply their own value.

There is a subtlety with the clock. `startTime` is a long set from outside, and I cannot be sure which clock callers use, though milliseconds from `System.currentTimeMillis()` are the probable choice. The automatic stamp uses `System.currentTimeMillis()`. The explicit `setFinishTime` lets a caller that uses another source keep both ends consistent, as long as it calls it after `setResult`. That ordering is worth noting in the Javadoc.

Clearing matters as much as setting. If `setResult(null)` is used to wipe a result, perhaps before a rebuild, a stale finish time would make a waiting job look finished in timing terms while `getState` calls it Waiting. So `setResult` sets `finishTime` to `System.currentTimeMillis()` for a non-null result and to 0 for null. For the same reason, `setStartTime` clears the finish time: a new start means a new run, and the old finish belongs to the previous one. I leave `reset` and `invalidate` alone. They only touch `buildState`, and their documented job is the build decision, not the run record.

Zero is the "unset" marker, matching `startTime` and `order`, which both default to 0 and are treated as "not yet" elsewhere. For example, the worker code probably checks `getOrder() == 0`. That keeps the new field in the same idiom and avoids a boxed Long or a separate flag.

For reading the data I want two views. `getDuration()` answers "how long did the finished job take". It returns -1 unless both ends are set, so a caller can tell "not finished" from "took zero milliseconds". `getElapsedTime(now)` answers the live question: the finished duration if there is one, otherwise `now - startTime` while running, and -1 if the job never started. Taking `now` as a parameter instead of reading the clock inside keeps it testable and lets a display take one time sample for a whole table. Both clamp to zero with `Math.max` in case a caller-supplied start is a little later than the stamp.

The browse view is where a user would look at one job. It already lists dependents, dependees and the build-required reason. I add one more line after the build-required block: "Duration: " followed by a formatted value when the job has finished, or "Duration: Still building" when it has a start time but no finish. A job that never started gets no duration line, so the existing output for waiting jobs stays as it is.

Formatting raw milliseconds in the browse text would be unfriendly, so a small static `formatDuration(long)` turns them into minutes and seconds with three decimal places. Negative input yields "Unknown", which matches the -1 convention. I make it public and static because a duration column would probably want the same text. It sits at the end of the class so it does not disturb the existing member order.

Some concrete values. Say `setStartTime(1000)` is called and the result arrives when the clock reads 66250. Under the present lines, browse shows the dependents, the dependees and the build-required line, and nothing about time. Asking for a duration means computing against the current clock, which keeps increasing. Under the new lines, `getFinishTime()` is 66250 and `getDuration()` is 65250. In `formatDuration`, seconds is 65 and minutes is 1; 65 mod 60 gives 5, the fraction is 250, and the text is "1m 5.250s". A shorter job of 2500 ms formats as "2.500s": minutes is 0, so there is no minute part. A 65005 ms job gets a fraction of 5, padded with two zeros, for "1m 5.005s".

If the same job is started again with `setStartTime(90000)`, the finish time drops back to 0. `getDuration()` returns -1, `getElapsedTime(95000)` returns 5000, and browse says "Still building" until a new result is set. If `setResult(null)` is called, the finish time is likewise cleared.

Thread safety follows the class comment: state outside `run` is thread-hostile, and `setResult` and `setStartTime` were never synchronized. I keep the new field under the same rules, without adding locking the rest of the timing state does not have. `isActive` and `setActive` stay synchronized as they are, since nothing here touches them.

Nothing existing changes shape. `setResult`, `setStartTime` and `getStartTime` keep their signatures and final modifiers. `getState`, `getState2` and the callers reading start time, order or executor all get the same values as before. The new public members are additions. The only visible difference for current users is the extra duration line in browse output for jobs that have started. I also add a short paragraph to the class Javadoc so the timing contract is stated in one place, and I update the `setResult` and `setStartTime` Javadoc, whose old one-line descriptions would otherwise no longer cover what they do.

A test should pin down several things. Setting a start time and then a result gives a non-negative duration equal to the difference. Setting a null result clears the finish time. A new start time clears a previous finish. `getElapsedTime` gives -1 before any start, `now - start` while running, and the frozen duration after finishing regardless of `now`. `setFinishTime` after `setResult` overrides the stamp. `formatDuration` should be checked at 0, 999, 2500, 65005 and a negative value, which should give "0.000s", "0.999s", "2.500s", "1m 5.005s" and "Unknown".

@@ -33,6 +33,10 @@
  * <p/>
  * Anything that occurs prior to the run method being called must be considered to be
  * thread-hostile. Only code inside the run method must be considered thread safe.
+ * <p/>
+ * Jobs keep a record of their last run: the start time is supplied by the caller and the
+ * finish time is stamped when the result is set, so the build duration stays available
+ * after the job has finished.
  */
 public abstract class Job
     implements Browsable, Comparable
@@ -69,6 +73,11 @@
     private int order = 0;
     private Host executor;
     private long startTime;
+    /**
+     * When the job finished, stamped when its result is set. Zero while the job has not
+     * finished, and cleared again when a new start time is set.
+     */
+    private long finishTime;
     private static final Set EMPTY_JOBS = Collections.unmodifiableSet(new TreeSet());
     private static AtomicInteger serialCounter = new AtomicInteger(1);
 
@@ -261,6 +270,16 @@
         {
             children.add("Build Required: Unknown");
         }
+        // Timing is only shown once the job has started; waiting jobs have nothing to report.
+        final long duration = this.getDuration();
+        if (duration >= 0)
+        {
+            children.add("Duration: " + Job.formatDuration(duration));
+        }
+        else if (this.startTime != 0)
+        {
+            children.add("Duration: Still building");
+        }
     }
 
     /**
@@ -394,11 +413,14 @@
     }
 
     /**
-     * Sets the result of the job when it was finished.
+     * Sets the result of the job when it was finished. Setting a result also records the
+     * finish time from the system clock; clearing the result (passing null) clears the
+     * finish time. Call setFinishTime afterwards to supply a finish time from another clock.
      */
     public final void setResult(final TtyBuffer result)
     {
         this.result = result;
+        this.finishTime = result != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -598,11 +620,31 @@
     }
 
     /**
-     * Sets the start time of the job.
+     * Sets the start time of the job. A new start time begins a new run, so any finish
+     * time left from an earlier run is cleared.
      */
     public final void setStartTime(final long startTime)
     {
         this.startTime = startTime;
+        this.finishTime = 0;
+    }
+
+    /**
+     * Returns the time the job finished building, or zero if it has not finished.
+     */
+    public final long getFinishTime()
+    {
+        return this.finishTime;
+    }
+
+    /**
+     * Sets the finish time of the job, replacing the one stamped when the result was set.
+     *
+     * @param finishTime The finish time, in the same units as the start time
+     */
+    public final void setFinishTime(final long finishTime)
+    {
+        this.finishTime = finishTime;
     }
 
     /**
@@ -612,10 +654,73 @@
     public abstract String getSummary();
 
     /**
+     * Returns how long the last run of the job took, or -1 if the job has not both started
+     * and finished.
+     */
+    public final long getDuration()
+    {
+        if (this.startTime == 0 || this.finishTime == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, this.finishTime - this.startTime);
+    }
+
+    /**
+     * Returns the time spent building so far: the duration if the job has finished, the
+     * time since it started if it is still building, or -1 if it has not started.
+     *
+     * @param now The current time, in the same units as the start time
+     */
+    public final long getElapsedTime(final long now)
+    {
+        if (this.startTime == 0)
+        {
+            return -1;
+        }
+        if (this.finishTime != 0)
+        {
+            return Math.max(0, this.finishTime - this.startTime);
+        }
+        return Math.max(0, now - this.startTime);
+    }
+
+    /**
      * Compares the job with another based on the build serial.
      */
     public int compareTo(final Object other)
     {
         return this.compareSerial((Job)other);
     }
+
+    /**
+     * Formats a duration in milliseconds for display, as minutes and seconds with three
+     * decimal places ('1m 5.250s', for example). Negative durations give "Unknown".
+     */
+    public static String formatDuration(final long millis)
+    {
+        if (millis < 0)
+        {
+            return "Unknown";
+        }
+        final long seconds = millis / 1000;
+        final long minutes = seconds / 60;
+        final long fraction = millis % 1000;
+        final StringBuilder text = new StringBuilder();
+        if (minutes > 0)
+        {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds % 60).append('.');
+        if (fraction < 100)
+        {
+            text.append('0');
+        }
+        if (fraction < 10)
+        {
+            text.append('0');
+        }
+        text.append(fraction).append('s');
+        return text.toString();
+    }
 }
